When an order has several commodities and only some of the comment requests succeed, the send button comes back but there is no way to resend just the failed ones. Tapping it again posts every commodity's comment, so the ones the server already accepted are commented twice. Retrying should send only the comments the server has not accepted yet, and should not re-send a request that is still waiting for its answer. The screen should close once every commodity has been accepted. Accepted rows should be shown as done and no longer be editable.

Today executeAddComment builds one CommonHttp with one shared CommonHttpListener. It sets count to mListItems.size() and then loops over every holder, rewriting the commodity_id, star and evaluate keys of the shared map before each executeCall. Each response with result 1 decrements count, and the activity finishes when count reaches zero. A response with result -2 or any other non-1 result re-enables btn01, and so does commonHttpFailure.

The gap comes from that shared listener. A response carries no link back to the commodity it answers, so the activity never learns which rows were accepted. Suppose an order has three commodities and the first two succeed: count goes 3, 2, 1. The third fails, the button becomes clickable, and the user taps it. onClick disables the button and calls executeAddComment again. That call resets count to 3 and sends all three rows, so the first two commodities get a second comment each. If those all succeed, count reaches zero and the screen closes, but the order now holds five comments instead of three.

A second case is quieter. The first failure re-enables the button while the other requests may still be waiting. A tap at that moment re-sends rows whose answer has not arrived yet, which duplicates them as well.

To fix this, each row needs to know two things: whether the server has accepted its comment, and whether its request is in flight. I add two booleans to EvaluateHolder, sent and sending, both false by default. The holder already carries the per-row state that executeAddComment reads, so this state belongs there.

For responses to reach their row, each request needs its own listener. The file already constructs a CommonHttp with new CommonHttp(this, method, listener), so I build one inside the loop per holder. The anonymous listener captures the holder through a final loop variable. The other option the code suggests is to keep one listener and match responses to rows by order. That would rest on the assumption that responses arrive in the order the requests went out, which nothing guarantees for parallel HTTP calls. A listener per request needs no such assumption.

The shared map stays as it is. Each iteration still rewrites the same three keys, and the time, token, phone and order keys go with every call. The present loop already relies on executeCall reading the map when it is called, since it mutates the map right afterwards. Creating a new CommonHttp per row probably does not change that, but it is worth checking against CommonHttp.

count keeps its role as the number of successes still needed to close the screen, but it is recounted from the rows before each send instead of taken from the list size. Every holder that is not yet sent counts, including holders still in flight. Only holders that are neither sent nor sending go into a toSend list. Counting in-flight rows matters. Take round one with rows A, B and C, where A fails while B and C are pending. A retry recounts three unsent rows but sends only A. Then B, C and A succeed in any order and count falls 3, 2, 1, 0, and the screen closes. If the in-flight rows were left out of the count, their late successes would drive count below the point where the screen should close.

On result 1 the listener marks its holder sent and decrements count only if the holder was not already sent. A row therefore counts once even if a success were somehow reported twice. It then calls adapter.notifyDataSetChanged() so the accepted row redraws as locked, and it keeps the existing toast, re-enable and finish() when count hits zero. On -2, on any other non-1 result and on failure, the listener clears sending so the row can go out on the next tap. The toasts, the login redirect and the hiding of the loading indicator stay exactly as they are. Callbacks probably run on the main thread, since the existing ones already touch views, so the plain flags need no locking.

If toSend turns out empty, executeAddComment returns before showing the indicator. That happens when every unaccepted row is already in flight. The button stays disabled, as onClick left it, and the pending answers either re-enable it or close the screen. An order with no cart entries behaves as before except that the indicator is no longer shown and left visible: count is zero, nothing is sent, and the button stays disabled. When there is something to send, the indicator is still shown before the loop starts, and every callback still hides it.

In getView, an accepted row should keep its star display and comment but take no more input. I attach the five star click listeners only when order.sent is false. The line that replays the stored star through listener.onClick still runs for every row, so the stars are drawn correctly either way. The EditText is disabled with setEnabled(!order.sent) right after its text is restored. The watcher can stay attached, because a disabled field produces no text changes. A locked row therefore cannot change a star or comment that no longer matters.

Here are the two example inputs in full. With three commodities where the third fails, the present code's retry sends three requests, commenting commodities one and two twice. With the new lines, the retry recounts count as 1, sends only the third, and its success finishes the activity. With a single commodity that succeeds on the first try, both versions behave the same: count is 1, one request goes out, the success brings count to 0, and the screen closes with "评价成功".

Nothing a caller passes changes. The activity is still started with the order JSON under the "OrderId" extra, the request method and parameter names stay the same, and the public MyAdapter signature is unchanged. The comments that describe count, the retry behaviour in onClick and the file header now say something false and have to be updated, and the comment on the send loop needs rewording.

A test should cover the partial-failure retry. With three holders, report success to two listeners and failure to the third, then tap the button. Exactly one more request should go out, carrying the third commodity's id, and one more success should finish the activity. A second test should tap while two requests are still pending after one failure, and check that only the failed row is sent again. A third should check that after a success, the redrawn row's EditText is disabled.

@@ -4,8 +4,9 @@
  * and adapter. readBundle then parses the order from the intent, and setView fills the shared
  * mListItems list from its cart entries. Each row's listeners write the star and comment into that
  * row's EvaluateHolder, which executeAddComment later reads from the same list. The activity
- * closes once success responses have counted down to zero, and a failed or rejected response makes
- * the send button clickable again.
+ * closes once every commodity's comment has been accepted, and a failed or rejected response makes
+ * the send button clickable again. Sending again only carries the comments the server has not yet
+ * accepted, and accepted rows are shown locked.
  */
 package com.solnono.emarketbuyer.activity;
 
@@ -50,9 +51,10 @@
 	private MyAdapter adapter;
 	private ArrayList<EvaluateHolder> mListItems;
 	/**
-	 * Number of success responses still awaited. It is set to the item count before sending and
-	 * decremented only on result 1, so with three commodities the third success reaches zero and
-	 * closes the activity.
+	 * Number of commodities whose comment the server has not yet accepted. It is recounted from
+	 * the rows before each send and decremented on the first result 1 for a row, so with three
+	 * commodities of which two were accepted earlier, a retry starts at one and its success
+	 * reaches zero and closes the activity.
 	 */
 	private int count;
 	
@@ -165,59 +167,85 @@
 		map.put("token",getKeeperVal("token"));
 		map.put("phone_no", keeper.get("phone_no", ""));
 		map.put("order_id", mOrder.order_id);
-		// Set before any request starts, so early responses count down from the full total.
-		count=mListItems.size();
-		CommonHttp http=new CommonHttp(this,method,new CommonHttp.CommonHttpListener() {
-			
-			@Override
-			public void commonHttpSuccess(MyJsonResponse o) {
-				// The loading indicator is hidden on every response, whatever the result.
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
-				// Result -2 sends the user to LoginActivity. Any result other than 1 shows the
-				// server's message. In both cases the button is re-enabled.
-				if (o.result == -2) {
-					btn01.setClickable(true);
-					Toast.makeText(EvaluateActivity.this, "请先登录",
-							Toast.LENGTH_SHORT).show();
-					Intent intent=new Intent();
-					intent.setClass(EvaluateActivity.this, LoginActivity.class);
-					startActivity(intent);
-				} else if (o.result != 1) {
-					btn01.setClickable(true);
-					Toast.makeText(EvaluateActivity.this, o.message,Toast.LENGTH_SHORT).show();
-				}else{
-					count--;
-					if(count==0){
-						Toast.makeText(EvaluateActivity.this, "评价成功",Toast.LENGTH_SHORT).show();
-						btn01.setClickable(true);
-						finish();
-						
-					}
+		// Recounted before any request starts: every row the server has not yet accepted counts,
+		// including rows whose request is still in flight, so early responses count down from the
+		// full remaining total. Only rows neither accepted nor in flight are sent.
+		count=0;
+		ArrayList<EvaluateHolder> toSend=new ArrayList<EvaluateActivity.EvaluateHolder>();
+		for (EvaluateHolder tmp : mListItems) {
+			if(!tmp.sent){
+				count++;
+				if(!tmp.sending){
+					toSend.add(tmp);
 				}
 			}
-			
-			@Override
-			public void commonHttpFailure(String errorMsg) {
-				mFragment1.loading.setPaused(true);
-				mFragment1.loading.setVisibility(View.GONE);
-				btn01.setClickable(true);
-				Toast.makeText(EvaluateActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
-			}
-		});
+		}
+		// Nothing left to send: the requests still in flight re-enable the button or close the
+		// activity when they answer.
+		if(toSend.isEmpty()){
+			return;
+		}
 		// The indicator is shown before the loop starts the requests, and each callback hides it
 		// again.
 		mFragment1.loading.setPaused(false);
 		mFragment1.loading.setVisibility(View.VISIBLE);
 		
-		// one request per commodity, reusing the shared parameters
-		for (EvaluateHolder tmp : mListItems) {
+		// one request per commodity still to send, reusing the shared parameters; each request has
+		// its own listener so its response is tied to its row
+		for (final EvaluateHolder tmp : toSend) {
 			
 			// The same map is rewritten for each commodity. Only these three keys change, so the
 			// time, token, phone and order keys set above go with every call.
 			map.put("commodity_id", tmp.commodityId);
 			map.put("star", tmp.star+"");
 			map.put("evaluate", tmp.evaluate);
+			tmp.sending=true;
+			CommonHttp http=new CommonHttp(this,method,new CommonHttp.CommonHttpListener() {
+				
+				@Override
+				public void commonHttpSuccess(MyJsonResponse o) {
+					tmp.sending=false;
+					// The loading indicator is hidden on every response, whatever the result.
+					mFragment1.loading.setPaused(true);
+					mFragment1.loading.setVisibility(View.GONE);
+					// Result -2 sends the user to LoginActivity. Any result other than 1 shows the
+					// server's message. In both cases the button is re-enabled and the row can be
+					// sent again.
+					if (o.result == -2) {
+						btn01.setClickable(true);
+						Toast.makeText(EvaluateActivity.this, "请先登录",
+								Toast.LENGTH_SHORT).show();
+						Intent intent=new Intent();
+						intent.setClass(EvaluateActivity.this, LoginActivity.class);
+						startActivity(intent);
+					} else if (o.result != 1) {
+						btn01.setClickable(true);
+						Toast.makeText(EvaluateActivity.this, o.message,Toast.LENGTH_SHORT).show();
+					}else{
+						// A row counts once, even if its success were reported twice.
+						if(!tmp.sent){
+							tmp.sent=true;
+							count--;
+						}
+						// Redraw so the accepted row shows locked.
+						adapter.notifyDataSetChanged();
+						if(count==0){
+							Toast.makeText(EvaluateActivity.this, "评价成功",Toast.LENGTH_SHORT).show();
+							btn01.setClickable(true);
+							finish();
+						}
+					}
+				}
+				
+				@Override
+				public void commonHttpFailure(String errorMsg) {
+					tmp.sending=false;
+					mFragment1.loading.setPaused(true);
+					mFragment1.loading.setVisibility(View.GONE);
+					btn01.setClickable(true);
+					Toast.makeText(EvaluateActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
+				}
+			});
 			http.executeCall(map);
 		}
 	}
@@ -239,6 +267,10 @@
 		public String evaluate="";
 		public String url;
 		public String commodityId;
+		/** Set once the server has accepted this row's comment, after which it is not sent again. */
+		public boolean sent=false;
+		/** Set while this row's request is in flight, so a retry does not send it twice. */
+		public boolean sending=false;
 	}
 	public class MyAdapter extends ArrayAdapter<EvaluateHolder> {
 		private int resourceId;
@@ -309,11 +341,14 @@
 					}
 				}
 			};
-	    	iv01.setOnClickListener(listener);
-	    	iv02.setOnClickListener(listener);
-	    	iv03.setOnClickListener(listener);
-	    	iv04.setOnClickListener(listener);
-	    	iv05.setOnClickListener(listener);
+	    	// Rows the server has already accepted still show their star but take no more clicks.
+	    	if(!order.sent){
+	    		iv01.setOnClickListener(listener);
+	    		iv02.setOnClickListener(listener);
+	    		iv03.setOnClickListener(listener);
+	    		iv04.setOnClickListener(listener);
+	    		iv05.setOnClickListener(listener);
+	    	}
 	    	// 重建的行显示已选的星级
 	    	listener.onClick(new ImageView[]{iv01, iv02, iv03, iv04, iv05}[order.star - 1]);
 	    	
@@ -321,6 +356,8 @@
 	    	// The text is restored before the watcher is attached, so restoring it does not pass
 	    	// through onTextChanged.
 	    	edit.setText(order.evaluate);
+	    	// An accepted comment stays visible but can no longer be changed.
+	    	edit.setEnabled(!order.sent);
 	    	edit.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -355,7 +392,8 @@
 	@Override
 	public void onClick(View v) {
 		// Disabled before sending so repeat taps don't send the comments twice. It is made
-		// clickable again when a request fails, so the user can send again.
+		// clickable again when a request fails, so the user can send again; that send only
+		// carries the comments not yet accepted and not still in flight.
 		btn01.setClickable(false);
 		executeAddComment();
 	}
